The request contract tests say only "expected true" when a toString text or a validation rule drifts. The toString checks report just the printed text, never the prefix or fragment that was expected. The annotation checks fail with a bare NullPointerException when a rule is missing at run time, without naming the field or rule. The same lookup and assert shapes are also written out by hand again and again. Failures should name what was expected and where, and no existing check should be weakened or dropped.

The test class pins two kinds of contract. One is the text of hand-written and generated toString methods. The other is the presence and limits of validation annotations read by reflection. Both are written with raw building blocks. A prefix check is spelled as assertTrue(text.startsWith(prefix), text). A fragment check is assertTrue(text.contains(part), text). A rule lookup is type.getDeclaredField(name).getAnnotation(X.class), followed straight away by a call on the result.

The weakness shows when something breaks. With assertTrue on a boolean, JUnit can only say that the condition was false. The message argument is the actual text, so a reader sees what was printed but not what the test wanted. For the prefix checks that is the harder half to work out, because the expected prefix is built from string concatenation with getResMatterApply() and class names. The reader has to rebuild it by hand to spot the difference.

The annotation lookups fail worse. If NotNullValidate on menuStatus or MinValueValidate on pageNo stops being visible at run time, getAnnotation returns null. The next call, .name() or .value(), then throws a NullPointerException. The class comment says these checks exist to catch lost run-time retention, yet that exact failure shows up as an NPE with no field or rule named. The reader has to map the stack line back to the field.

Take pageNo as an example. Say MinValueValidate loses run-time retention. Today the line assertEquals("1", type.getDeclaredField("pageNo").getAnnotation(MinValueValidate.class).value()) ends in a NullPointerException. With a small generic helper ruleOn(type, "pageNo", MinValueValidate.class), assertNotNull runs first. It fails with "GetMatterPaymentsRequest.pageNo has no run-time MinValueValidate", and only a present rule is handed back for the "1" comparison. The check is the same or stricter, and the failure now names itself.

Take the prefix check on GetPastReleaseLogRequest with pastReleaseId "r-9" as a second example. Today a mismatch prints only the whole toString text. With assertStartsWith the message reads "expected to start with <GetPastReleaseLogRequest [pastReleaseId=r-9, toString()=com...@> but was <...>". Both sides sit next to each other. The condition itself, actual.startsWith(expectedPrefix), is unchanged, so the same texts pass and fail as before.

I also compute each toString once. The logs check calls logsRequest.toString() twice, once to test and once for the message. The Lombok test calls request.toString() four times. Object's identity-based suffix is stable for a given instance, so one call stored in a local gives the same text. The repetition only adds noise and hides that all checks look at one string.

The ValidateBean checks are three separate assertTrue(X.class.isAnnotationPresent(ValidateBean.class)) lines with no message. If one fails, JUnit cannot say which class lost the marker without a line number. A varargs helper assertValidateBean loops over the classes, names each in its failure message, and lets one line cover GetMatterPaymentsRequest, DispatchTaskRequest and OrderAssignFinishRequest. I call it where the first check on type stood, so GetMatterPaymentsRequest is still checked first. Every class is checked in order, and the first one missing the marker stops the test, as before.

That move touches a comment. Today "These two requests are checked only for ValidateBean; their field rules are not inspected here" sits between the DispatchTaskRequest and OrderAssignFinishRequest lines. Once all three calls merge into one line, "these two" no longer points at anything. I reword it to name both classes so it stays true.

I considered JUnit's assertAll to report every failing fragment at once. That changes the test's stop-at-first-failure behaviour, and it needs lambdas everywhere, which the file does not use. Plain named helpers are closer to the file's style and fix the real gap, which is failures that do not say what was expected.

I also considered Hamcrest or AssertJ matchers for startsWith and contains. The file uses only JUnit's Assertions, and nothing suggests those libraries are on the test path. Four small private static helpers at the bottom of the class keep the dependencies where they are. The new imports are assertNotNull from the same Assertions class and java.lang.annotation.Annotation for the bound on the generic helper.

Some edge cases need care. ruleOn still lets NoSuchFieldException escape, so a renamed field still fails the test as it does now, and the test method keeps its throws clause. The helper's bound A extends Annotation keeps the return type exact, so pageSize.min() and projects.length() still compile against RangeValueValidate and MinLengthValidate. Class<?>... as a varargs type is reifiable, so no unchecked warning arises. The Chinese literals compared against name() stay character for character.

The checks that need pinning are the same ones as today, only with clearer failures. These are the MatterApplyRequest and GetPastReleaseLogRequest prefixes, the exact AddBlueToothLogRequest text, the "menuStatus=" and "[code=2,value=报事已受理" fragments, the equality and hash checks, the annotation limits "1", "1000", "1" and length 1, ValidateBean on the three classes, and the NOTICE_STATUS size and lookups. None is dropped. Where a helper replaces a line, it checks at least the same condition and sometimes a stricter one.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import com.taldabex.hk.rpc.request.notice.UpdateStatusForQDPRequest;
 import com.taldabex.hk.rpc.request.past.GetPastReleaseLogRequest;
 
+import java.lang.annotation.Annotation;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -49,8 +51,8 @@
         String applyText = applyRequest.toString();
         // The prefix lists resMatterApply and isLongHu, then the inherited text, which starts with
         // the class name and '@' as Object.toString does. matterApply is not printed.
-        assertTrue(applyText.startsWith("MatterApplyRequest [resMatterApply=" + applyRequest.getResMatterApply()
-                + ", isLongHu=true," + MatterApplyRequest.class.getName() + "@"), applyText);
+        assertStartsWith("MatterApplyRequest [resMatterApply=" + applyRequest.getResMatterApply()
+                + ", isLongHu=true," + MatterApplyRequest.class.getName() + "@", applyText);
         // The string given to MatterApply must appear nowhere in the text, which proves
         // matterApply is kept out of it.
         assertFalse(applyText.contains("apply-secret"), applyText);
@@ -65,20 +67,22 @@
 
         GetPastReleaseLogRequest logsRequest = new GetPastReleaseLogRequest();
         logsRequest.setPastReleaseId("r-9");
+        String logsText = logsRequest.toString();
         // The inherited toString is embedded as a labelled toString()= entry after pastReleaseId.
-        assertTrue(logsRequest.toString().startsWith("GetPastReleaseLogRequest [pastReleaseId=r-9, toString()="
-                + GetPastReleaseLogRequest.class.getName() + "@"), logsRequest.toString());
+        assertStartsWith("GetPastReleaseLogRequest [pastReleaseId=r-9, toString()="
+                + GetPastReleaseLogRequest.class.getName() + "@", logsText);
     }
 
     @Test
     void lombokMembersCoverEveryFieldAndTheEnumCode() {
         GetMatterPaymentsRequest request = new GetMatterPaymentsRequest();
         request.setMenuStatus(EnumMenuStatus.ACCEPTED);
+        String text = request.toString();
         // The status is printed through its type's own toString, which begins with the type's
         // class name rather than a constant name.
-        assertTrue(request.toString().contains("menuStatus=" + EnumMenuStatus.class.getName()), request.toString());
+        assertContains("menuStatus=" + EnumMenuStatus.class.getName(), text);
         // ACCEPTED prints code 2 and the label shown, and the text is compared literally.
-        assertTrue(request.toString().contains("[code=2,value=报事已受理"), request.toString());
+        assertContains("[code=2,value=报事已受理", text);
 
         GetMatterPaymentsRequest other = new GetMatterPaymentsRequest();
         other.setMenuStatus(EnumMenuStatus.ACCEPTED);
@@ -98,22 +102,20 @@
     @Test
     void validationRulesAreReadableAtRunTime() throws NoSuchFieldException {
         Class<GetMatterPaymentsRequest> type = GetMatterPaymentsRequest.class;
-        assertTrue(type.isAnnotationPresent(ValidateBean.class));
-        assertEquals("菜单类型", type.getDeclaredField("menuStatus").getAnnotation(NotNullValidate.class).name());
-        RangeValueValidate pageSize = type.getDeclaredField("pageSize").getAnnotation(RangeValueValidate.class);
+        // DispatchTaskRequest and OrderAssignFinishRequest are checked only for ValidateBean; their
+        // field rules are not inspected here.
+        assertValidateBean(type, DispatchTaskRequest.class, OrderAssignFinishRequest.class);
+        assertEquals("菜单类型", ruleOn(type, "menuStatus", NotNullValidate.class).name());
+        RangeValueValidate pageSize = ruleOn(type, "pageSize", RangeValueValidate.class);
         // Limits are held as strings: pageSize accepts 1 to 1000, and pageNo below must be at
         // least 1.
         assertEquals("1", pageSize.min());
         assertEquals("1000", pageSize.max());
-        assertEquals("1", type.getDeclaredField("pageNo").getAnnotation(MinValueValidate.class).value());
-        MinLengthValidate projects = type.getDeclaredField("projectIdList").getAnnotation(MinLengthValidate.class);
+        assertEquals("1", ruleOn(type, "pageNo", MinValueValidate.class).value());
+        MinLengthValidate projects = ruleOn(type, "projectIdList", MinLengthValidate.class);
         // The projectIdList field must hold at least one entry.
         assertEquals(1, projects.length());
         assertEquals("社区权限集合", projects.name());
-        assertTrue(DispatchTaskRequest.class.isAnnotationPresent(ValidateBean.class));
-        // These two requests are checked only for ValidateBean; their field rules are not
-        // inspected here.
-        assertTrue(OrderAssignFinishRequest.class.isAnnotationPresent(ValidateBean.class));
     }
 
     @Test
@@ -125,4 +127,35 @@
         assertEquals("已发布", UpdateStatusForQDPRequest.NOTICE_STATUS.get((short) 1));
         assertNull(UpdateStatusForQDPRequest.NOTICE_STATUS.get((short) 5));
     }
+
+    /**
+     * Fails with both the expected prefix and the whole text, so a broken toString shows what was
+     * wanted next to what was printed.
+     */
+    private static void assertStartsWith(String expectedPrefix, String actual) {
+        assertTrue(actual.startsWith(expectedPrefix),
+                "expected to start with <" + expectedPrefix + "> but was <" + actual + ">");
+    }
+
+    private static void assertContains(String expectedPart, String actual) {
+        assertTrue(actual.contains(expectedPart),
+                "expected to contain <" + expectedPart + "> but was <" + actual + ">");
+    }
+
+    /**
+     * Reads a validation rule from a declared field and fails with the field and rule named when
+     * the rule is not readable at run time, rather than with a NullPointerException on first use.
+     */
+    private static <A extends Annotation> A ruleOn(Class<?> type, String fieldName, Class<A> ruleType)
+            throws NoSuchFieldException {
+        A rule = type.getDeclaredField(fieldName).getAnnotation(ruleType);
+        assertNotNull(rule, type.getSimpleName() + "." + fieldName + " has no run-time " + ruleType.getSimpleName());
+        return rule;
+    }
+
+    private static void assertValidateBean(Class<?>... types) {
+        for (Class<?> type : types) {
+            assertTrue(type.isAnnotationPresent(ValidateBean.class), type.getName() + " is not marked ValidateBean");
+        }
+    }
 }
